When a further page of bills loads, the callback receives the whole accumulated list and nothing says which rows just arrived. A screen therefore cannot insert only the new rows without doing its own bookkeeping. Let callers opt in to being told, for each delivered page, that page's own rows and where they start in the full list. Existing callbacks must keep working unchanged.

After a later page comes in, its rows are appended to the kept list and onRows then hands over that whole list. BillCallback has no method that separates the fresh page from what was there before. A receiver that wants to insert only the new items has to remember the previous size itself, and that is awkward because it may be holding the very list object that the model has just extended. The model has both lists in hand at this point, so it is the natural place to report the difference.

I want this to be opt-in. BillPresenter passes loadBills an anonymous BillModelImpl.BillCallback, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but on Android it depends on the minimum SDK or on desugaring being set up, which I would have to check first. A sub-interface, BillPageCallback, needs neither: loadBills keeps its signature, and the model checks whether the callback it was given is of the richer kind. Changing onRows to deliver only the page is out, since today's receivers get the full list from it.

The start position is the kept list's size after merging minus the size of the page. Suppose 20 rows are kept and page 2 brings 13. At present the receiver gets onState(2) and then onRows with 33 rows, with no hint that the last 13 are new. With a BillPageCallback it gets those same two calls followed by onPageRows with firstIndex 20 and a list of 13. For a first page of 20 the kept list is the page itself, so the subtraction gives 0 and onPageRows carries all 20. After the merge, a plain BillCallback still gets exactly onState(2) and onRows.

The first page needs some care because there the page and the kept list are one object. Passing it on directly would let a receiver's page list grow when page 2 is appended, so the page goes out as a copy. Both the copy and the position are taken before onState and onRows run, so a receiver that alters the full list inside onRows cannot skew them. Calling onPageRows after onRows means the receiver already has the full list that the index refers to. The copy is made for plain callbacks too; it is one shallow list per page, and I prefer that to two branches that each call onRows.

A test should load two pages through a BillPageCallback and pin down firstIndex and the page contents for each, along with onPageRows arriving after onRows. It should also check that the list received for page 1 still has its original size once page 2 has loaded. A second case with a plain BillCallback should confirm that the sequence of calls is the same as now.

@@ -48,6 +48,22 @@
         void onRows(List<GetBillDetailListRes.Response.DataBean.RowsBean> rows);
 
         void onHasMore(boolean hasMore);
+    }
+
+    /**
+     * A BillCallback that also wants to know which rows the latest page brought in, for example to
+     * insert just those into a list instead of redrawing all of it. Pass one to loadBills in place
+     * of a plain BillCallback to receive the extra call.
+     */
+    public interface BillPageCallback extends BillCallback {
+        /**
+         * Follows each onRows call.
+         *
+         * @param firstIndex position of the page's first row in the list given to onRows
+         * @param pageRows   a separate list with only this page's rows, which later pages do not
+         *                   change
+         */
+        void onPageRows(int firstIndex, List<GetBillDetailListRes.Response.DataBean.RowsBean> pageRows);
     }
 
     public void loadBills(String type, String date, int pageIndex, int pageSize, BillCallback billCallback) {
@@ -105,10 +121,20 @@
                                 } else {
                                     BillModelImpl.this.rows.addAll(rows);
                                 }
+                                // Taken before any callback can touch the kept list. On page 1 the
+                                // kept list is the page itself, so the index is 0 and the page has
+                                // to be copied to stay separate from later pages.
+                                int firstIndex = BillModelImpl.this.rows.size() - rows.size();
+                                List<GetBillDetailListRes.Response.DataBean.RowsBean> pageRows = new ArrayList<>(rows);
                                 // State 2 is sent before onRows so the list area is visible when
                                 // the rows arrive.
                                 billCallback.onState(2);
                                 billCallback.onRows(BillModelImpl.this.rows);
+                                // Sent after onRows, so the receiver already has the full list
+                                // that firstIndex refers to.
+                                if (billCallback instanceof BillPageCallback) {
+                                    ((BillPageCallback) billCallback).onPageRows(firstIndex, pageRows);
+                                }
                             }
                         }
                     } else {
